The reading-history list pages badly. Reaching the bottom waits three seconds before asking for the next page. The "busy" flag is cleared as soon as a request goes out, so more loads can start before the reply arrives. Pages can then be requested twice or appended out of order, and a failure can shift the page counter. The end of the history is only noticed after an extra empty page. A failed or unsuccessful first load leaves a blank list with no message.

Wanted: the next page loads as soon as the end is reached, and only one request is in flight. Paging stops on the first short page. A failed page is retried later without duplicating rows. The empty-state text appears whenever nothing has loaded.

Today the list pages through the history with two inner classes that shadow platform names. The fragment's own Handler subclass is bound in setup. Its own Thread subclass posts message 0, sleeps 3000 ms, then posts message 1. When the scroll listener sees the last item visible and check is false, it sets check and starts one of those threads. Only when message 1 reaches the handler is the next page requested, through data(++page).

The first weakness is the delay. Every page after the first costs a flat three seconds before the request is even sent. That wait has no purpose; the thread does nothing but sleep.

The second weakness is more serious. The handler clears check before it calls data(++page), and the comment there admits it. So while page 2 is still on the wire, a further scroll event at the end of the list finds check false and starts another thread. Three seconds later that thread requests page 3. Two requests are then in flight, and their replies append to historyComicModelArrayList in whatever order they arrive.

The failure path makes this worse. onFailure does page--, but page may already have been raised by a later request. Suppose page is 3 because of the overlapping load and the page 2 request fails. The counter drops to 2, and the next handler message asks for page 3 again. Its rows are appended a second time.

check also does two unrelated jobs. It means "a load is pending" and also "an empty page came back". So the end of the history is found only by requesting one page past it and getting zero rows.

Take a user with 25 history rows and a page size of "10". Today the fragment requests page 1 (10 rows). At the bottom it waits 3 s, then gets page 2 (10 rows). It waits 3 s again, gets page 3 (5 rows), and only on a further 3 s wait plus page 4 (0 rows) does it set check for good. That is four requests and three idle waits. After the change the same user sees page 1, then page 2 at once, then page 3. Page 3 has 5 rows, which is fewer than PAGE_SIZE, so it ends paging. That is three requests and no waiting.

I separate the two meanings into two flags. loading is true from the moment a page is requested until its reply or failure has been handled. endReached is set once a page returns fewer rows than PAGE_SIZE. The field check goes away. page changes meaning: it becomes the number of the last page that loaded successfully, starting at 0. A single method, loadNextPage, returns early if loading or endReached is set; otherwise it sets loading and calls data(page + 1). Both setup and the scroll listener go through it, so no path can start a second request while one is running.

Because page moves forward only after a reply has been fully read, a failed request needs no counter repair. onFailure just clears loading, and the next end-of-list scroll asks for the same page again. The same holds for a reply that is not successful, whether null or non-2xx. Today that case is silently ignored. From now on it clears loading and updates the visibility.

I considered keeping the thread and handler and only moving the check reset into the response callback. That would fix the overlap but keep the pointless sleep and the two shadowing classes. Both exist only to carry that sleep. Retrofit's enqueue already delivers callbacks on the main thread, so the whole handler detour can go. With it go the handler field, the inner Handler and Thread classes, and the android.os.Message import, which only the handler used.

Parsing changes slightly. Today a missing key part way through a page throws JSONException after some rows were appended, and notifyDataSetChanged and the visibility switch are skipped. Since page would not advance, a retry would append those rows again. So rows now go into a local list first and are appended with addAll only after the whole data array has been read. A page that fails to parse is dropped whole. loading is cleared at the start of onResponse, so the catch path still allows a retry. The existing if (jsonArray.length()>0) stays around the loop, which keeps the model construction lines untouched. The inner model variable shadowing the field also stays as it is.

The visibility switch moves into one method, showListOrNotice. It shows notic and hides the recyclerview while the shared list is empty, and does the reverse otherwise. It is called after every reply, including unreadable or unsuccessful ones, and after every failure. The visible change for the user is this: a failed first load now shows notic instead of an empty list with no text. A later failure leaves the rows already shown. The page size literal "10" becomes the PAGE_SIZE constant so the request and the short-page test cannot drift apart. String.valueOf(PAGE_SIZE) is still "10", so the request body the server sees is unchanged.

Some edge cases need checking. After notifyDataSetChanged, RecyclerView lays out and usually reports a scroll of zero. If the rows do not fill the screen, the last item is visible and loadNextPage fires right away. That is desirable: the screen fills, and it stops at endReached or at the first in-flight request. It cannot spin, because loading blocks re-entry and every short page sets endReached. With no rows, the listener's comparison is -1 against -1, as the existing comment explains. That can only happen while the first request is running, which loading blocks, or after an empty first page, which sets endReached. A failed first load hides the recyclerview entirely, so it produces no scroll events. When the history is an exact multiple of ten, one extra empty page is still needed, since 0 is less than PAGE_SIZE. That is the same cost as today, but only in that case.

The scroll condition and the click handler stay as they are. The callers only construct the fragment and look it up by the tag "historyReadComic", so nothing outside depends on the removed members. The bound views recyclerview, back, title and notic keep their names for the binding class. The file header and field comments describe the thread, the handler and check. They have to be rewritten to describe the new flags, and the onFailure comment must no longer mention a decrement.

A test should pin down several things. With a fake service returning 10, 10 and 5 rows, exactly pages 1, 2 and 3 are requested and then no more. Repeated end-of-list scroll events while a request is pending start nothing. After a failure on page 2, the next request is again page 2, and the list holds no duplicate rows. A page with a malformed item appends nothing and is requested again later. A failed or unsuccessful first load leaves notic visible and the recyclerview gone.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in user's reading history as a list that loads from the server page by page.
  * After the login record arrives, setup builds the adapter over a shared list and loads page 1.
- * Reaching the last item while check is false sets check and starts a worker thread, which sleeps
- * three seconds and then sends message 1 so the handler clears check and requests the next page.
- * Each reply appends its items, sets check when a page is empty, and switches between the list and
- * the notic text. Tapping a row opens the chapter screen with its ids and page count.
+ * Reaching the last item requests the following page at once, unless a request is already in
+ * flight or a short page has shown that no pages remain. Each reply appends its items, marks the
+ * end when a page holds fewer than PAGE_SIZE items, and switches between the list and the notic
+ * text. A failed request leaves the page counter where it was, so the same page is asked for again
+ * the next time the end is reached. Tapping a row opens the chapter screen with its ids and page
+ * count.
  */
 package com.telnerex.mangavamos.app.menu.setting.historyreadcomiclist;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,21 +51,25 @@
     @BindView(R.id.notic)
     TextView notic;
     /**
-     * Bound to the looper of the thread that runs setup; the worker thread only posts messages to
-     * it.
-     */
-    Handler handler;
+     * Number of rows the server is asked for on each page; a reply with fewer rows is the last.
+     */
+    static final int PAGE_SIZE = 10;
     LoginModel model;
     /**
-     * True while a page load is pending, and once a page comes back empty. While it is true,
-     * reaching the end starts no new load.
-     */
-    Boolean check = false;
-    /**
-     * Number of the last page requested; starts at 1 and is raised by the handler before each
-     * further load.
-     */
-    int page = 1;
+     * True from the moment a page is requested until its reply or failure is handled. While it is
+     * true, reaching the end starts no new load, so no two pages are requested at once.
+     */
+    boolean loading = false;
+    /**
+     * True once a page has come back with fewer than PAGE_SIZE rows; no further page is requested
+     * after that.
+     */
+    boolean endReached = false;
+    /**
+     * Number of the last page that loaded successfully; 0 until the first reply arrives. The next
+     * request always asks for page + 1.
+     */
+    int page = 0;
     ArrayList<HistoryComicModel> historyComicModelArrayList;
     HistoryAdapter historyAdapter;
     @Nullable
@@ -92,7 +97,6 @@
     }
 
     private void setup(){
-        handler = new Handler();
         // The adapter keeps this same list, so appending here and notifying the adapter is enough
         // to show new rows.
         historyComicModelArrayList = new ArrayList<>();
@@ -101,7 +105,7 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(historyAdapter);
-        data(page);
+        loadNextPage();
         historyAdapter.setOnClickListenner(new HistoryAdapter.Listenner() {
             @Override
             public void setOnClickReturn(HistoryComicModel model) {
@@ -130,15 +134,9 @@
                 // position 9 is the last visible one; with no rows both sides are -1, since
                 // findLastVisibleItemPosition returns RecyclerView.NO_POSITION.
                 if ((linearLayoutManager.getItemCount()-1) == (linearLayoutManager.findLastVisibleItemPosition())) {
-                    // check stops repeated scroll events from starting more threads once one has
-                    // begun.
-                    if (check == false){
-                        check = true;
-                        // The inner Thread class, not java.lang.Thread directly, which pauses and
-                        // then signals the handler.
-                        HistoryReadComicFragment.Thread thread = new HistoryReadComicFragment.Thread();
-                        thread.start();
-                    }
+                    // loadNextPage ignores repeated scroll events while a page is loading or once
+                    // the last page has arrived.
+                    loadNextPage();
                 }
             }
         });
@@ -153,25 +151,42 @@
         });
     }
 
-    private void data(int currentPage){
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadNextPage(){
+        if (loading || endReached){
+            return;
+        }
+        loading = true;
+        data(page + 1);
+    }
+
+    private void data(final int currentPage){
         CallBackRetrofit.apiService().list_view_comic(
                 new HistoryComicPOST(
                         "list_view_comic",
                         new HistoryComicPOST.Params(model.getUser_id(),
-                                "10",
+                                String.valueOf(PAGE_SIZE),
                                 String.valueOf(currentPage))
                 )
         ).enqueue(new retrofit2.Callback() {
             @Override
             public void onResponse(retrofit2.Call call, Response response) {
-                if (response !=null){
+                // Cleared first, so a reply that cannot be read still lets the next end-of-list
+                // scroll ask for the same page again.
+                loading = false;
+                if (response !=null && response.isSuccessful()){
                     JSONObject jsonObject=null;
                     JSONArray jsonArray = null;
                     JSONObject item = null;
+                    // Rows are collected here and appended only once the whole page has been read
+                    ArrayList<HistoryComicModel> received = new ArrayList<>();
                     try {
                         // Items are read by key from the data array; a missing key throws
-                        // JSONException and stops the page, keeping items already appended but
-                        // skipping notifyDataSetChanged and the visibility switch.
+                        // JSONException and drops the whole page, so no row is appended twice
+                        // when the page is requested again.
                         jsonObject= new JSONObject(new Gson().toJson(response.body()));
                         jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length()>0){
@@ -189,71 +204,50 @@
                                         item.getString("comic_id"),
                                         item.getString("comment_count")
                                 );
-                                historyComicModelArrayList.add(model);
+                                received.add(model);
                             }
-                            historyAdapter.notifyDataSetChanged();
-                        }else {
-                            check=true;
-                        }
-                        // An empty first page leaves the list empty, so notic is shown in place of
-                        // the recyclerview; a later empty page leaves the rows already shown.
-                        if (historyComicModelArrayList.size()==0){
-                            notic.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        }else {
-                            notic.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
+                        // page keeps the last page that loaded, so this one is asked for again
+                        // when the end is reached next time.
                         e.printStackTrace();
+                        showListOrNotice();
+                        return;
+                    }
+                    page = currentPage;
+                    // A short page is the last one; an empty page means the previous one was.
+                    if (received.size() < PAGE_SIZE){
+                        endReached = true;
+                    }
+                    if (received.size() > 0){
+                        historyComicModelArrayList.addAll(received);
+                        historyAdapter.notifyDataSetChanged();
                     }
                 }
+                // An empty or failed first page leaves the list empty, so notic is shown in place
+                // of the recyclerview; a later empty page leaves the rows already shown.
+                showListOrNotice();
             }
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
-                // The page is asked for again when the end is reached next time.
-                page--;
-            }
-        });
-    }
-
-    /**
-     * This inner class named Handler hides android.os.Handler within the fragment, so the handler
-     * field and new Handler() refer to it.
-     */
-    class Handler extends android.os.Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what == 1 acts; other messages, such as the 0 the thread sends first, fall
-            // through unhandled.
-            switch (msg.what){
-                case 1:
-                    // check is cleared before the request is sent, so the next time the end is
-                    // reached another thread can start, even before this page's reply arrives.
-                    check = false;
-                    // Pre-increment: page 1 becomes 2 and page 2 is requested; the decrement in
-                    // onFailure undoes it.
-                    data(++page);
-                    break;
-            }
+                // page still holds the last page that loaded, so the same page is asked for
+                // again the next time the end is reached.
+                loading = false;
+                showListOrNotice();
+            }
+        });
+    }
+
+    /**
+     * Shows notic in place of the recyclerview while no rows have loaded, and the rows otherwise.
+     */
+    private void showListOrNotice(){
+        if (historyComicModelArrayList.size()==0){
+            notic.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }else {
+            notic.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
         }
-    };
-
-    // Waits a moment, then asks the handler to load the next page
-    class Thread extends java.lang.Thread{
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-            try {
-                // The three-second pause runs on this worker thread; if it is interrupted, message
-                // 1 is still sent.
-                sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.sendMessage(handler.obtainMessage(1));
-            super.run();
-        }
-    };
+    }
 }
